The three FrameLayouts bound from ll_menu, ll_ok and ll_switch act as one group, but the binding exposes them only separately. Every caller that shows or hides them must touch each view by hand, which is easy to get out of step. One call should set the visibility of all three.

The binding stores llMenu, llOk and llSwitch as separate public final FrameLayout fields. The class documents how they are looked up in bind, but says nothing about how they are used. In the player screen, VodInfoActivity sets each of the three to View.VISIBLE in three consecutive statements. If another call site later changes two of them and forgets the third, the group ends up half shown. The binding is the natural place to say that these views belong together, because it is the only code that knows all three by ID.

I will add a public setLlVisibility(int) next to getRoot. It passes the value straight to setVisibility on llMenu, llOk and llSwitch, in that order. Taking the same int that View.setVisibility takes keeps View.VISIBLE, View.INVISIBLE and View.GONE all available. A boolean would drop INVISIBLE, and a caller that needs to keep space reserved would have to fall back to the fields. I also considered wrapping the three in a parent group in the layout. That would change the layout and the lookups in bind, which is far more than this needs. I will also add a short doc comment on the fields that points to the new method, so a reader of the fields finds it.

The fields stay public and final, so the existing per-view calls still compile and behave as they do now. The method touches only the three ll views and no other view. bind always passes non-null views to the constructor, so the method is safe on any binding that bind returns. The constructor itself checks nothing, so a binding built directly with a null ll view would throw NullPointerException on the first null field the method reaches.

Today, showing the group takes three calls, for example llMenu.setVisibility(View.VISIBLE) followed by the same call on llOk and llSwitch. With the change, setLlVisibility(View.VISIBLE) leaves all three at VISIBLE, and setLlVisibility(View.GONE) leaves all three at GONE. A test should bind a layout with all required IDs, call the method with GONE, and check that getVisibility() returns GONE for all three ll views. It should also check that loading and playerViewControl keep their previous visibility.

@@ -79,6 +79,10 @@
     public final TextView tvNetSpeed;
     public final ITextView tvTitle;
     public final ITextView tvTotaltime;
+    /**
+     * Bound from ll_menu, ll_ok and ll_switch. The three are shown or hidden together;
+     * setLlVisibility changes all of them in one call.
+     */
     public final FrameLayout llMenu;
     public final FrameLayout llOk;
     public final FrameLayout llSwitch;
@@ -170,6 +174,17 @@
      */
     public GestureConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies visibility to llMenu, llOk and llSwitch, in that order. Accepts the same values as
+     * View.setVisibility, such as View.VISIBLE, View.INVISIBLE or View.GONE. No other view is
+     * touched.
+     */
+    public void setLlVisibility(int visibility) {
+        llMenu.setVisibility(visibility);
+        llOk.setVisibility(visibility);
+        llSwitch.setVisibility(visibility);
     }
 
     /**
